Report rows show broken text when the server leaves fields out. A missing account number, sender mobile or date shows as "A/C : null", "Sender : null" or "Date : null". A missing amount shows as a rupee sign followed by "null". Blank values leave a bare label or an empty bold line.

Every missing or blank value should show as a neutral dash. A missing amount should be just the dash, with no rupee sign.

Separately, an unexpected view type currently gives RecyclerView a null holder, which fails later with an unclear error. It should fail at once with a message naming the type.

Today the bind step for a report row reads each value straight from the SenderReport at that position. For the four labelled fields it joins the value to a fixed prefix: "A/C : ", "Sender : ", the rupee sign, and "Date : ". The name, mode and status go into setText as they are.

In Java, joining a null to a string gives the text "null". So a report whose account number getter returns null shows "A/C : null", and a missing amount shows "₹ null". Those are probably strings parsed from a server reply, and a half-filled transaction can easily lack one of them. A blank string behaves slightly better but still looks broken: the row shows "Date : " with nothing after it, or an empty bold line where the status should be. The name, mode and status fields fall back to empty text when given null, so they never show "null". They still leave an unexplained gap.

I want one rule for all seven fields. A value that is null, or whose text is empty or only whitespace, counts as missing and shows as a single dash. The labels stay as they are, so a missing account number reads "A/C : -". That keeps the row's layout stable, and the reader still knows which field is absent.

The amount is the one field where the prefix is a unit rather than a label, and "₹ -" would suggest a real value of some kind. For a missing amount, the row shows the dash alone.

I am adding three small private helpers beside the existing methods. The first decides whether a value is missing. The second turns a value into display text or the dash. The third formats the amount with or without the rupee sign.

The helpers take Object rather than String. That way they work the same whether a getter returns a String or a number, and an autoboxed number is never treated as missing. For a present value, the display text is String.valueOf of the value. That is the same text the current concatenation produces, so any row with complete data looks exactly as it does today. I deliberately do not trim present values, because that would change existing output. Whitespace only matters for the missing test.

The dash lives in one private constant next to the view type constants, so the three helpers cannot drift apart. I also read the report once into a local in onBindViewHolder instead of calling mValues.get(position) eight times. The holder's mItem is still set to that same object, so the tap handler still passes the bound report to onMoneyItem unchanged.

I considered putting this logic in SenderReport itself, for example having its getters return "-" for missing values. That would change what onMoneyItem receives. Whatever screen handles a tap would then see a dash where it might check for null or empty. It could also affect anything that serialises or filters reports, and the activity does build a separate filterList from the same objects. The placeholder is purely a display decision, so it belongs in the adapter that does the displaying.

The second weakness is in onCreateViewHolder. For any view type other than 0 or 1 it returns null. Its comment says getItemViewType never produces such a type, which is true of the current code. But if someone later adds a third row type and forgets to inflate it, RecyclerView receives a null holder. That fails somewhere inside the framework with a message that points nowhere near the cause. Throwing IllegalArgumentException with the offending view type in the message turns that into an immediate, self-explaining failure. For the two real types, behaviour does not change. I am rewording the comment above that line so it describes the throw.

Two examples show the change. Take a report with name "Ravi", account number null, remitter mobile "9876543210", amount "500", mode "IMPS", status "" and date "2020-01-05". Today the row shows "Ravi", "A/C : null", "Sender : 9876543210", "₹ 500", "IMPS", an empty status line and "Date : 2020-01-05". With the new rule it shows "Ravi", "A/C : -", "Sender : 9876543210", "₹ 500", "IMPS", "-" and "Date : 2020-01-05". Now take a report whose amount is null and whose date is "   ". Today it shows "₹ null" and "Date :    ". With the new rule it shows "-" and "Date : -".

Some cases stay as they are. A null entry in the list is still the loading row, because getItemViewType is untouched. The loading holder still just sets its spinner to indeterminate. The tap handler still ignores taps when no listener was given. The constructor and the activity's two calls to it are unchanged, so both the main list and the filtered list get the new placeholders with no caller work.

A literal value of "-" coming from the server would look the same as a missing one. That is acceptable, since both mean "nothing useful here". A numeric amount of zero is present, not missing, and still shows as "₹ " followed by the zero.

The file-level comment and the class javadoc both describe what a report row shows. The file comment says onBindViewHolder adds labels and a rupee sign, and that onCreateViewHolder inflates the matching layout. I am extending both comments to mention the dash for missing values, the rupee sign being left off a missing amount, and the rejection of unknown view types.

A test should bind a row for a report with every field null and check that all seven TextViews read the dash, with the labelled ones keeping their prefixes. It should bind a report with whitespace-only fields and get the same result. It should bind a complete report and check that the text is identical to the current output, including "₹ " before the amount. Finally, it should call onCreateViewHolder with a view type of 2 and expect IllegalArgumentException, whose message includes the 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SenderReport entries as rows, with a null entry acting as a placeholder drawn as
  * a loading spinner. getItemViewType picks the row type from whether the entry is null, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a report row's seven
- * text fields, adding labels and a rupee sign, and sets a tap handler that calls OnMoneyListener.
+ * onCreateViewHolder inflates the matching layout and rejects any other view type.
+ * onBindViewHolder fills a report row's seven text fields, adding labels and a rupee sign, shows a
+ * dash for any value that is missing or blank (leaving the rupee sign off a missing amount), and
+ * sets a tap handler that calls OnMoneyListener.
  * The list is read directly by reference, so the caller adds or removes the null entry and
  * notifies the adapter to show or hide the loading row.
  */
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Money transfer report rows. A null entry is drawn as a loading row. Tapping a row hands its
- * report to onMoneyItem.
+ * Money transfer report rows. A null entry is drawn as a loading row. Report values that are null
+ * or blank are shown as a dash instead of "null" or an empty line. Tapping a row hands its report,
+ * unchanged, to onMoneyItem.
  */
 public class AdapterSenderReport extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,9 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    // Shown in place of any report value that is null, empty or only whitespace.
+    private static final String MISSING_VALUE = "-";
 
     public AdapterSenderReport(RecyclerView recyclerView, List<SenderReport> items, OnMoneyListener listener) {
         mValues = items;
@@ -56,7 +62,8 @@
             return new LoadingViewHolder(view);
         }
         // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
-        return null;
+        // Failing here names the bad type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -65,14 +72,16 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The report is stored on the holder, so the tap below reads the report that was last
             // bound to this row.
-            itemViewHolder.mItem = mValues.get(position);
-            itemViewHolder.txt_bene_name.setText(mValues.get(position).getBene_name());
-            itemViewHolder.txt_account.setText("A/C : " + mValues.get(position).getAccountNumber());
-            itemViewHolder.txt_sender.setText("Sender : " + mValues.get(position).getRemiterMobile());
-            itemViewHolder.txt_amount.setText("\u20B9 " + mValues.get(position).getAmount());
-            itemViewHolder.txt_mode.setText(mValues.get(position).getMode());
-            itemViewHolder.txt_status.setText(mValues.get(position).getStatus());
-            itemViewHolder.txt_date.setText("Date : " + mValues.get(position).getDatetime());
+            final SenderReport report = mValues.get(position);
+            itemViewHolder.mItem = report;
+            // Missing or blank values show as a dash; labels stay so the row keeps its shape.
+            itemViewHolder.txt_bene_name.setText(displayValue(report.getBene_name()));
+            itemViewHolder.txt_account.setText("A/C : " + displayValue(report.getAccountNumber()));
+            itemViewHolder.txt_sender.setText("Sender : " + displayValue(report.getRemiterMobile()));
+            itemViewHolder.txt_amount.setText(formatAmount(report.getAmount()));
+            itemViewHolder.txt_mode.setText(displayValue(report.getMode()));
+            itemViewHolder.txt_status.setText(displayValue(report.getStatus()));
+            itemViewHolder.txt_date.setText("Date : " + displayValue(report.getDatetime()));
 
             itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +99,32 @@
             // loading row has nothing to measure.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace. Numbers,
+     * including zero, are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Text for a report value: the value as it is when present, otherwise the dash.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The amount with the rupee sign, or the dash alone when the amount is missing, so a row never
+     * shows a currency sign with no number after it.
+     */
+    private static String formatAmount(Object amount) {
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        return "\u20B9 " + amount;
     }
 
     @Override
